The infinite rocket that sits in the offhand while rockets are on can still escape. The swap-hands key moves it into the main hand. A drag that spreads items across the inventory can still cover the offhand slot. Only a direct click on that slot is blocked today. On death it is the other way round: every single firework rocket is stripped from the drops, even when rockets were off, so players lose rockets they actually own. The infinite rocket should stay locked in the offhand and never survive a death. A player's own rockets should drop normally.

Today the only protection for the offhand rocket is the click handler. It cancels an InventoryClickEvent when the player's stage is non-zero, `e.getSlot()` is 40 and the clicked inventory is the player's own. That covers picking the rocket up, shift-clicking it and pressing a key on that slot inside the inventory screen. It does nothing about the swap-hands key pressed outside the inventory. That key fires a PlayerSwapHandItemsEvent, not a click. It puts the infinite rocket in the main hand and whatever was in the main hand into the offhand. It also does nothing about an InventoryDragEvent, which carries a set of raw slots and never reaches the click handler. Dragging a stack of blocks across the bottom of the screen can drop items onto the offhand slot and push the rocket's slot contents around.

The death handler has the opposite problem: it removes too much. It sets the stage to 0 and clears slot 40 on the inventory. The drops list is separate from the inventory, though, so that clearing does not take the rocket out of the drops. Instead it walks `e.getDrops()` and removes every FIREWORK_ROCKET whose amount is exactly 1. It does this whether or not rockets were on. Take a player with rockets on, the infinite rocket in the offhand, one crafted rocket in the hotbar and a stack of 16 rockets. Today that player drops only the 16 stack, and the hotbar rocket simply vanishes. A player with rockets off and a single rocket loses it too, even though no infinite rocket exists at that moment.

For the swap key I add a handler for PlayerSwapHandItemsEvent that cancels whenever rockets are on. Cancelling the whole swap is right. Letting it go through would either move the infinite rocket out of the offhand or overwrite it, and both break the refill logic. When rockets are off the event is untouched, so normal hand swapping keeps working.

For drags I add an InventoryDragEvent handler. It looks at `e.getRawSlots()` and cancels if any of them maps to slot 40 of the player's own inventory. Raw slots below the top inventory's size belong to the top inventory. Everything at or past that size belongs to the bottom inventory, which for a player is their own inventory. `convertSlot` turns the raw slot into the bottom inventory's index. In the plain survival inventory the top is the crafting grid of size 5. The offhand's raw slot there is 45, and it converts to 40, so a drag across it is caught. With a chest open the offhand is not shown at all, so no raw slot converts to 40 in the bottom part and nothing is cancelled needlessly. I only rely on the view's top inventory size and `convertSlot`, both long-standing parts of the API. I avoid newer click types that may not exist on every server version the plugin runs on.

Several places now need the same question answered: is this player's stage non-zero, with a missing entry meaning off. The logout handler already spells it out with a null check on the boxed Integer. I pull that into one private helper, `hasRocketsOn`, and use it in logout, in the two new handlers and in death. I leave the click handler as it is. It deliberately writes a 0 into the map for unknown players, and other code may count on that entry existing, so I do not want to change its side effect. Passing a null player to the helper is harmless, because the map lookup just returns null and the helper answers false. The drag handler resolves the player the same way the click handler does, by name through Bukkit.

For death, the fix is to identify the infinite rocket instead of guessing by amount. Before the offhand is cleared, I read slot 40 and clone it. I clone so the copy does not depend on what happens to that slot afterwards. I also record whether rockets were on before the stage is reset to 0. If rockets were off, or the offhand did not hold a firework rocket, the drops are left completely alone. Otherwise I remove the first drop that `isSimilar` to the offhand copy and has the same amount, and then stop.

Removing only one match matters. If the player also carried an identical plain rocket elsewhere, it still drops. It does not matter which of two identical stacks is taken out, because the result on the ground is the same. The comment inside the loop has to change because it currently promises that all single rockets are removed. The method's own comment, about the infinite rocket not being dropped, stays true. The reset of the stage to 0, and its comment about running tasks cancelling themselves, stays as it is.

Redoing the earlier example under the new code: rockets on, infinite rocket in the offhand, one hotbar rocket and a stack of 16. Exactly one single rocket is removed from the drops, so the player drops one rocket plus the 16 stack. With rockets off and a single rocket in the hotbar, the early return leaves the drops untouched and the rocket drops. With keepInventory on the drops list is empty. Nothing is removed, but the offhand is still cleared as before. The config markers written on logout and read on login are unchanged, so stored data keeps its format.

A test should pin down a few things. A swap-hands event with stage 1 must be cancelled and with stage 0 must not be. A drag whose raw slots include 45 in the crafting view must be cancelled, while a drag over ordinary storage slots must not. On death with stage 1, the drops should lose exactly one rocket similar to the offhand one even when another identical rocket is present. On death with stage 0, the drops should come through unchanged.

@@ -10,8 +10,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -41,12 +43,36 @@
         }
     }
 
+    // Block the swap-hands key while rockets are on, it would move the rocket out of the offhand
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent e){
+        if(hasRocketsOn(e.getPlayer())){
+            e.setCancelled(true);
+        }
+    }
+
+    // Block drags that spread items over the offhand slot while rockets are on
+    @EventHandler
+    public void onDrag(InventoryDragEvent e){
+        Player player = Bukkit.getPlayer(e.getWhoClicked().getName());
+        if(!hasRocketsOn(player)){
+            return;
+        }
+        // Raw slots at or past the top inventory's size belong to the player's own inventory
+        int topSize = e.getView().getTopInventory().getSize();
+        for(int rawSlot : e.getRawSlots()){
+            if(rawSlot >= topSize && e.getView().convertSlot(rawSlot) == 40){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     //marks the player in the config so the offhand rocket is removed on the next login
     public void onLogout(PlayerQuitEvent e){
         Player player = e.getPlayer();
-        Integer stage = rockets.rocketsOn.get(player);
-        if(stage != null && stage != 0) {
+        if(hasRocketsOn(player)) {
             rockets.rocketsOn.put(player, 0);
             // The key is player.toString(), so onLogin has to build its key the same way to find
             // this marker.
@@ -74,21 +100,37 @@
     //turn rockets off when players die and make sure the infinite rocket isn't dropped
     public void onDeath(PlayerDeathEvent e){
         Player player = e.getEntity();
+        boolean wasOn = hasRocketsOn(player);
+        // Copy the offhand before it is cleared so the infinite rocket can be picked out of the drops
+        ItemStack offhand = player.getInventory().getItem(40);
+        if(offhand != null) {
+            offhand = offhand.clone();
+        }
         // Stage 0 no longer matches the stage held by any running RocketInInv, so each one cancels
         // itself on its next tick.
         rockets.rocketsOn.put(player, 0);
         player.getInventory().setItem(40, new ItemStack(Material.AIR, 1));
 
-        //here we loop thru player's deathdrops and remove every single firework rocket so they dont drop that
+        //only the infinite rocket is kept out of the deathdrops, the player's own rockets still drop
+        if(!wasOn || offhand == null || offhand.getType() != Material.FIREWORK_ROCKET) {
+            return;
+        }
         List<ItemStack> Drops = e.getDrops();
         for(ListIterator<ItemStack> litr = Drops.listIterator(); litr.hasNext();) {
             ItemStack currentItem = litr.next();
 
-            // Only single rockets are removed, so stacks of two or more still drop. The iterator's
-            // remove avoids a ConcurrentModificationException.
-            if(currentItem.getType() == Material.FIREWORK_ROCKET && currentItem.getAmount() == 1) {
+            // Only the first drop matching the offhand rocket is removed, so an identical rocket elsewhere
+            // in the inventory still drops. The iterator's remove avoids a ConcurrentModificationException.
+            if(currentItem != null && currentItem.isSimilar(offhand) && currentItem.getAmount() == offhand.getAmount()) {
                 litr.remove();
+                break;
             }
         }
     }
+
+    // Any non-zero stage counts as rockets on, a missing entry counts as off
+    private boolean hasRocketsOn(Player player){
+        Integer stage = rockets.rocketsOn.get(player);
+        return stage != null && stage != 0;
+    }
 }
